Preparing some requests costs the calling thread more than it should. updateSips, deleteSips and insertSips convert every sip into a batch entry before they return, so a long list holds up the caller, which may be the UI thread. getUserMessagesQueue sets up JSON serialization from scratch on every call. Move the batch preparation off the calling thread and stop repeating the JSON setup. The requests sent must stay the same. It is acceptable that sips are read only after subscription, and that a failure while preparing a batch arrives through the returned Single instead of being thrown.

The three sip batch methods share one weakness. updateSips, deleteSips and insertSips each run sips.map over the whole list, wrap the result in a SipBatchBody and only then ask tellarixService for a Single. All of that runs synchronously on whichever thread calls the method. Subscribing on another scheduler does not help the caller, because the work is already finished by the time there is a Single to subscribe to.

The cost grows with the list. For updateSips and insertSips every entry reads sipRequestObject, which probably assembles a new object from several stored fields. deleteSips is lighter, since it reads only objectId and concatenates a path, but it still visits every sip. A sync after a long offline period is the case where the list is long, and it is also the case where a blocked UI thread would be noticed.

getUserMessagesQueue has a different form of the same problem. It runs Moshi.Builder().build() and moshi.adapter(UserConstraint::class.java) on every call, then uses the adapter for a single toJson call and discards it. Building the adapter means resolving a class to its fields or to a generated adapter, which is far more work than serializing one small constraint. UserMessageViewModel calls this method, so the setup probably runs again each time the messages are loaded.

For the batches I want the mapping to happen inside the stream. A private helper, prepareSipBatch, takes the sips and a function that turns one sip into a SipBatchRequest, and it returns a Single of SipBatchBody. It uses Single.fromCallable with subscribeOn(Schedulers.io()), so the mapping runs on an io thread once somebody subscribes. Each public method then calls flatMap to reach its endpoint, and compose follows as before.

I choose the io scheduler rather than computation for a concrete reason. The flatMap function runs on the same thread as the mapping, and the service's Single is subscribed there. If the service is set up to execute its call synchronously, the network wait happens on that thread, and the small fixed computation pool is the wrong place for it. The io pool is safe whether the service blocks or enqueues its call.

Wrapping the existing code in Single.defer alone would be shorter, but it would not be enough. defer only postpones the work to subscription time, and a caller that subscribes from the UI thread would still pay for the mapping there unless something downstream moves the subscription. Whether NetworkResponseTransformer does that still has to be checked, so I prefer the helper to name its scheduler itself.

Postponing the mapping raises the question of what happens to the list in between. Suppose a caller passes a mutable list holding sips "a1" and "b2", calls updateSips, and clears the list before subscribing. The present lines have already built two entries. A plain postponed mapping would build none. The helper therefore copies the list with toList() before it returns, so the body still holds both entries. The copy moves only references, so it is cheap next to building request objects.

The copy does not freeze the sips themselves. If a caller changes a sip after calling updateSips and before the io thread reads it, the request carries the later value, whereas today it carries the value at the time of the call. Taking a snapshot of every sipRequestObject up front would close that gap, but it would also put the expensive part back on the calling thread. I accept the difference and state it in the helper's documentation.

The bodies do not change. For ids "a1" and "b2", updateSips today produces two PUT entries, "/parse/classes/Sip/a1" and "/parse/classes/Sip/b2", each with its sipRequestObject. With the helper it produces the same two entries in the same order, because the same SipBatchRequest expression is applied by map over the copied list. An empty list still gives a body with zero entries and still goes to the endpoint, so I add no shortcut for it.

Failures do move. If reading the second sip's sipRequestObject throws today, the exception leaves updateSips itself and no Single exists. With fromCallable the same exception is emitted by the Single, so the updateSips subscriber receives it in onError. For deleteSips, whose documentation promises that any error from the chain becomes BlanketError, a failure while building entries is now covered by that promise too. That is arguably what a caller expects from a method returning Single.

There is one smaller consequence. The body used to be built once per call, and it is now built once per subscription. A retry on the returned Single therefore maps the sips again. That repeats some work, but only on the io thread and only when a retry actually happens, and the retried request then reflects the current sips. I do not think caching the body is worthwhile for that.

For the message queue I keep one adapter in a private property created with by lazy. Moshi adapters can be shared between threads, and the default lazy mode makes sure that only one is created. An eager property would be simpler, but it would charge the cost to everyone who constructs the manager, including those who never read messages. It would also move any failure of the adapter lookup into construction.

That last point matters because the present lookup sits inside the try block. A lazy property is first read where the where string is built, which is still inside that block, so an exception from the lookup is still caught there. lazy does not remember a failed initializer, so the next call tries again, just as it does today. For a given user id the where string is the same text as before, because the same kind of adapter serializes the same UserConstraint.

A test should pin down the timing and the contents. With the io scheduler replaced by a TestScheduler, calling and subscribing to updateSips must not read any sipRequestObject until the scheduler is triggered, after which the endpoint receives the two expected entries in order. A second case clears the caller's list after the call and still expects two entries. A third lets one sip throw and expects an error from the Single rather than from the method. The comment at the top of the file also needs correcting, since it says nothing of the shared adapter or of the scheduler.

@@ -2,10 +2,12 @@
  * Builds request bodies from sip, bottle and day objects or plain arguments, sends them through
  * TellarixService, and returns each call as a Single of Either composed through a new
  * NetworkResponseTransformer. Every transformer is built from the same three injected values: the
- * application context, the intent and the Parse error adapter. The class keeps no mutable state
- * between calls, so methods can be called in any order and from any caller. Some methods return a
- * failure Single at once, without a network call, when a needed object id or current user is
- * missing.
+ * application context, the intent and the Parse error adapter. The sip batch methods build their
+ * bodies on the io scheduler once the Single is subscribed to, and every other method prepares its
+ * request on the calling thread. The only thing kept between calls is one JSON adapter, which is
+ * built on first use and safe to share, so methods can be called in any order and from any caller.
+ * Some methods return a failure Single at once, without a network call, when a needed object id or
+ * current user is missing.
  */
 package com.tellarix.networking.managers
 
@@ -54,6 +56,7 @@
 import velnora.com.tellarix.hidrateandroid.parse.UserMessageQueueResults
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
 
@@ -76,18 +79,45 @@
 ) {
 
     /**
+     * Serializes the user constraint for getUserMessagesQueue. Looking up an adapter costs far
+     * more than using it, so it is built once, on first use, and then shared. A failed lookup is
+     * not remembered, so the next use tries again.
+     */
+    private val userConstraintAdapter: JsonAdapter<UserConstraint> by lazy {
+        Moshi.Builder().build().adapter(UserConstraint::class.java)
+    }
+
+    /**
+     * Builds the body for a sip batch on the io scheduler, with one entry per sip in list order.
+     * Nothing is read from the sips until the Single is subscribed to, so a long list does not
+     * hold up the calling thread. A change made to a sip before then is part of the request, and
+     * each new subscription builds the body again. An exception thrown by toRequest is emitted as
+     * an error of the Single.
+     */
+    private fun prepareSipBatch(
+        sips: List<TellarixSip>,
+        toRequest: (TellarixSip) -> SipBatchRequest
+    ): Single<SipBatchBody> {
+        // The list is copied right away, so sips that the caller adds or removes after the call
+        // do not affect the batch. Only references are copied, which is cheap.
+        val batchSips = sips.toList()
+        return Single.fromCallable { SipBatchBody(batchSips.map(toRequest)) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Builds one PUT batch entry per sip, each addressed by that sip's objectId and carrying its
      * sipRequestObject, and sends them together in one request. For sips with ids "a1" and "b2"
      * the body holds two entries, "/parse/classes/Sip/a1" and "/parse/classes/Sip/b2". An empty
      * list still sends a body with zero entries. Errors are not mapped here, so any error the
-     * chain emits reaches the subscriber.
+     * chain emits reaches the subscriber, including one raised while the entries are built.
      */
     fun updateSips(sips: List<TellarixSip>): Single<Either<Any, NetworkingError>> {
-        val requests: List<SipBatchRequest> = sips.map {
+        val batch = prepareSipBatch(sips) {
             SipBatchRequest("PUT", "/parse/classes/Sip/" + it.objectId, it.sipRequestObject)
         }
-        val body = SipBatchBody(requests)
-        return tellarixService.sipBatchEndpoint(body)
+        return batch
+            .flatMap { body -> tellarixService.sipBatchEndpoint(body) }
             .compose(
                 NetworkResponseTransformer(
                     applicationContext,
@@ -99,14 +129,15 @@
 
     /**
      * Same batch shape as updateSips, but each entry is a DELETE with no request object. Any error
-     * from the chain is mapped to BlanketError, so subscribers only ever see a success value.
+     * from the chain, including one raised while the entries are built, is mapped to BlanketError,
+     * so the Single always emits a value and never an error.
      */
     fun deleteSips(sips: List<TellarixSip>): Single<Either<Any, NetworkingError>> {
-        val requests: List<SipBatchRequest> = sips.map {
+        val batch = prepareSipBatch(sips) {
             SipBatchRequest("DELETE", "/parse/classes/Sip/" + it.objectId)
         }
-        val body = SipBatchBody(requests)
-        return tellarixService.sipBatchEndpoint(body)
+        return batch
+            .flatMap { body -> tellarixService.sipBatchEndpoint(body) }
             .compose(
                 NetworkResponseTransformer(
                     applicationContext,
@@ -248,11 +279,11 @@
      * BatchObjectCreatedResults rather than Any.
      */
     fun insertSips(sips: List<TellarixSip>): Single<Either<List<BatchObjectCreatedResults>, NetworkingError>> {
-        val requests = sips.map {
+        val batch = prepareSipBatch(sips) {
             SipBatchRequest("POST", "/parse/classes/Sip", it.sipRequestObject)
         }
-        val body = SipBatchBody(requests)
-        return tellarixService.sipBatchInsertEndpoint(body)
+        return batch
+            .flatMap { body -> tellarixService.sipBatchInsertEndpoint(body) }
             .compose(
                 NetworkResponseTransformer(
                     applicationContext,
@@ -559,13 +590,11 @@
                 // Without a signed-in user, no request is made and a failure is returned at once.
                 Single.just(Either.failure(NetworkingError.BlanketError))
             } else {
-                // A new Moshi instance and adapter are built on every call rather than reused.
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(UserConstraint::class.java)
                 val constraint = UserConstraint(objectId = currentUser.userId)
 
-                // Parse "where" query restricting results to the current user
-                val where = "{\"user\":${adapter.toJson(constraint)}}"
+                // Parse "where" query restricting results to the current user. The shared adapter
+                // is first built here, inside the try, so a failed lookup is still caught below.
+                val where = "{\"user\":${userConstraintAdapter.toJson(constraint)}}"
                 tellarixService.getUserMessageQueue(where, "-updatedAt", 1)
                     .compose(
                         NetworkResponseTransformer(
